When a web page links to its feed with a relative href such as /feed.xml, crawl cannot find the feed. It hands the href on exactly as written, and crawl has no way to learn which page the HTML came from. Relative feed links are common, so pages that do advertise a feed come back with no subscription. Let callers optionally tell crawl the address of the page, and have relative links resolved against it, respecting a base tag in the page. Callers that pass only the HTML must keep working as they do today.

crawl takes only webPageText, collects candidate URLs from it with regexes, and passes each xmlLinkUrl unchanged to getSubscriptionInfo. That function fetches a URL with the OkHttp client, so it needs an absolute address. An href in HTML is often relative to the page, and nothing in the HTML text alone reliably says where the page came from. The missing piece is therefore an input rather than a better regex: without the page address, crawl cannot turn /feed.xml into something that can be fetched.

Take a page at the path /blog/post.html whose only feed link has the href /feed.xml. Today getSubscriptionInfo receives the bare string /feed.xml, which OkHttp rejects as a URL. The comment in the loop says that such an exception is logged and the next URL is tried, so this candidate is lost, and here there is no other. If the caller also passes the page address, getSubscriptionInfo receives the same scheme and host with the path /feed.xml. An href of feed.xml, without the slash, becomes /blog/feed.xml on that host.

I add the page address as a second parameter, pageUrl, which defaults to null. FeedSearcher and AddSubscriptionSearchViewModel are Java code and call crawl with one argument, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that a one-argument crawl still exists for them. With a null pageUrl there is no base URL, and every href goes to getSubscriptionInfo exactly as it does now. Those callers gain nothing until they pass the address, but they also see no difference.

For the resolution itself I use HttpUrl.resolve from OkHttp, which the class already depends on. Joining strings by hand would have to deal separately with a leading slash, a parent path, a link that starts with two slashes, and a query string. HttpUrl handles all of these by the usual rules and also accepts an href that is already absolute, so the loop does not have to ask which kind of link it holds. Resolving inside the loop, rather than where the links are collected, keeps the rule in one place for every kind of candidate and leaves their order alone.

A base tag changes the meaning of every relative link in a page, so ignoring it would produce wrong addresses for pages that use one. I add BASE_PATTERN, which captures the href of the first base tag written with double quotes, the same quoting that HREF_PATTERN expects. That href may itself be relative, so it is resolved against the page address first. With the page above and a base href of /news/, the link feed.xml becomes /news/feed.xml instead of /blog/feed.xml. I consult the tag only when a usable pageUrl is given, because otherwise existing one-argument calls could start to return different results.

Some input cannot be resolved. If pageUrl is not a valid http or https address, toHttpUrlOrNull gives null, and crawl behaves as if no address had been passed. If the base href cannot be resolved, the page address is used instead. If a feed link has a scheme that HttpUrl does not support, resolve returns null, and the loop falls back to the raw href. It is then treated as it is today, and one odd link does not stop the search.

The caller should pass the address from which the page was finally served, after any redirects, because that is the address to which relative links refer. I state this in the comment on crawl. Whether the view models keep that address at hand still has to be checked when they start to use the parameter. The summary at the top also needs a few words, since candidates are no longer always passed on as found.

A test should pin down that a one-argument call still passes hrefs on untouched. With a page address, it should check a link that starts with a slash, one without, and an absolute link, which must keep its own host. Further cases should cover a relative base tag and an invalid pageUrl. A local mock server would suit these tests well, because the requested path shows directly which address was built.

@@ -1,6 +1,7 @@
 /*
  * Finds a feed for a web page. crawl collects candidate URLs from the page HTML with regexes,
- * passes each in turn to getSubscriptionInfo, and returns the first Subscription found, or null.
+ * resolves them against the page URL if the caller gives one, passes each in turn to
+ * getSubscriptionInfo, and returns the first Subscription found, or null.
  * getSubscriptionInfo fetches a URL with the shared OkHttp client, repeats the request once with a
  * browser User-Agent after a 403, and hands the body to RssParser through an XML pull parser.
  * Network and parse failures are logged and become null instead of exceptions.
@@ -13,6 +14,8 @@
 import com.solrovik.justrss.util.Utils
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -42,6 +45,12 @@
     val HREF_PATTERN = Pattern.compile("href=\"(.*?)\"")
 
     /**
+     * Captures the href value of a base tag, which takes the place of the page's own URL when
+     * relative links are resolved.
+     */
+    val BASE_PATTERN = Pattern.compile("<base\\s(?:[^>]*\\s)?href=\"([^\"]*)\"")
+
+    /**
      * Shared by every request in this class: 10 s to connect, 30 s between reads.
      */
     var mClient: OkHttpClient = OkHttpClient.Builder().apply {
@@ -49,8 +58,31 @@
         connectTimeout(10_000, TimeUnit.MILLISECONDS)
     }.build()
 
-    fun crawl(webPageText: String): Subscription? {
+    /**
+     * Returns the URL that relative links in the page refer to, or null if pageUrl is missing or is
+     * not a valid http or https URL.
+     */
+    private fun findBaseUrl(webPageText: String, pageUrl: String?): HttpUrl? {
+        val documentUrl = pageUrl?.toHttpUrlOrNull() ?: return null
+
+        val matcher = BASE_PATTERN.matcher(webPageText)
+        if (matcher.find()) {
+            // The base href may itself be relative to the page.
+            return documentUrl.resolve(matcher.group(1)!!) ?: documentUrl
+        }
+
+        return documentUrl
+    }
+
+    /**
+     * pageUrl is the address webPageText was finally served from, after any redirects. Without it,
+     * links are tried exactly as they are written, so only absolute ones can be fetched.
+     */
+    @JvmOverloads
+    fun crawl(webPageText: String, pageUrl: String? = null): Subscription? {
         Log.d(TAG, "crawl")
+
+        val baseUrl = findBaseUrl(webPageText, pageUrl)
 
         val xmlLinkUrls = arrayListOf<String>()
 
@@ -94,7 +126,9 @@
                 // The loop stops at the first URL that yields a Subscription; an exception from
                 // one URL is logged and the next URL is tried.
                 try {
-                    val subscription = getSubscriptionInfo(xmlLinkUrl)
+                    // A link that cannot be resolved is tried as it is written.
+                    val feedUrl = baseUrl?.resolve(xmlLinkUrl)?.toString() ?: xmlLinkUrl
+                    val subscription = getSubscriptionInfo(feedUrl)
                     if (subscription != null) {
                         return subscription
                     }
